The counter strip breaks when the mediator's word count or character count setting changes after the panel is configured. Switching a counter on makes the next restyle or text update fail, because its label was never made. Switching one off leaves its label on screen with an old count. Configuring the panel again doubles the labels. The strip should match the mediator's current settings at the next restyle, recolour or text update, with a newly enabled counter showing the right count, font and colour. The component list should always hold just the enabled counters, word count first.

The panel makes its decisions about counters at two different times. configure asks the mediator whether each counter is enabled and creates a FocusLabel only if the answer is yes. Later, apply, configureColor and updateLabels ask the mediator again and use the answer as proof that the label exists. That only holds while the mediator gives the same answers it gave during configure.

Suppose the word count is off and the character count is on when configure runs, so wordCountField stays null. The mediator then starts answering true for the word count. The next apply gets a font, passes the isShowWordCount check and calls setFont on a null field. configureColor fails the same way on setForeground, after it has already set the background and border.

updateLabels is worse, because it gets halfway. With the text "Hello world" it first sets the character label from a count of 11. Then it enters the word branch, where wordCountLabel is also null because the template is read only next to the label's creation. Depending on how expandSubstitutions treats a null template, it fails there or at the setText call just after. Either way, a text update ends in an exception with one counter refreshed.

The opposite change fails silently. Say both counters are on, the text is "Hello" and the character label was filled from a count of 5. The character count is switched off and the text becomes "Hello world". The character branch is skipped, so the label keeps the message for 5, and nothing takes it out of the panel. A wrong count on an exam response is arguably worse than a missing one.

There is a related problem in configure itself. It appends to counterComponents and adds labels to the panel without clearing what an earlier run left there. Running it twice with both counters on leaves four entries in the list, two of them labels that no field refers to any more and that never get refreshed.

The cheapest repair would be to test the fields for null instead of asking the mediator. That stops the exception, but a counter that is switched on would still never appear, and one that is switched off would stay in the strip with live text. Remembering the flags from configure has the same flaw. The strip is supposed to show what the mediator enables, so I want the labels to follow the flags.

So I give the panel one place, syncCounters, that compares each flag with whether its field is null. If both agree, it returns at once. If either differs, it has buildCounters put the strip together again, then colours the labels and fills them from the last text received. apply, configureColor and updateLabels call it before they touch a label, so the flag checks that follow are safe again after configure.

Building the whole strip again is simpler than patching one label in or out, because the columns depend on which counters are present. The layout comment says that with both counters the character field sits at column 2 and the filler at 3, while with only the character counter they sit at 1 and 2. Clearing the panel also takes out the empty spacer and filler labels, which no field refers to. The existing layout code can then run as it is, followed by revalidate and repaint, since the panel may already be on screen.

I do not want the surviving counter replaced along the way, though. Other code may have attached listeners to a label it got through the component list, so keepOrCreateField returns the existing label when there is one and creates a label only when the field is null. A counter that is switched off loses its label, and gets a new one if it comes back. Whether the mediator attaches anything that a new label would then lack still has to be checked.

A label created late needs everything its siblings already have. The font comes from buildCounters. The foreground comes from colorCounters, which I split out of configureColor so that a rebuild can use it without resetting the background and border. The text needs the latest response, so updateLabels keeps it in lastResponseText. Otherwise a counter that first appears during apply would stay blank until the next update. The field starts as an empty string, and a null response is still counted as 0 characters by the same expression as before.

The component list stays the same object. buildCounters clears it and refills it with the word count first, so code that holds on to the list sees the current labels, while code that copied it does not. configure goes through the same build, so a second run gives one label per enabled counter and resets the text to the empty counts. I leave the label templates being read only for enabled counters, so a disabled counter's resource is still not requested.

The mediator calls setMediator, configure, apply, configureColor and updateLabels on this panel, and those signatures do not change. I keep a configured flag so that syncCounters does nothing until configure has run. Without it, an early apply would build the strip as a side effect. Calling apply, configureColor or updateLabels too early with a counter enabled still fails as it does now, because this work is about changes after configuration and not about a new calling order.

There are some limits I accept. The panel is not told when a flag changes, so the strip catches up at the next apply, configureColor or updateLabels call. On a rebuild inside updateLabels the labels are filled twice, which costs one extra count on a rare path. Taking a focused label out and adding it back probably moves the keyboard focus, which is another reason to rebuild only on a real difference and not on every text update.

Tests should use a mediator whose two answers can be flipped. Configure with only the character count on, switch the word count on, call updateLabels with "Hello world", and expect two list entries with the word label first, the character message built from 11 and the word message from whatever the WordCounter returns. Repeat the flip with apply as the next call after an update, and expect the new label to carry the earlier text's count. Switch the character count off and expect its label gone from both panel and list, with the word label still the same instance. Finally, run configure twice and expect no doubled labels.

@@ -2,9 +2,9 @@
  * Shows live word and character counts for an essay response in a strip of focusable labels. A
  * counter appears only when the mediator enables it. Callers must call setMediator first, then
  * configure, which creates, lays out and fills the labels. After that, apply and configureColor
- * restyle the labels and updateLabels refreshes their text. Every method after setMediator reads
- * the mediator's two flags, and each label field exists only if its flag was on when configure
- * ran.
+ * restyle the labels and updateLabels refreshes their text. The mediator's two flags may change
+ * after configure: each of those three methods first brings the labels in line with the flags, so
+ * a label field is non-null only while its counter is part of the strip.
  */
 package pearson.counter;
 
@@ -43,10 +43,19 @@
     private FocusLabel wordCountField;
     private String wordCountLabel;
     /**
-     * Counter labels in creation order, word count first. configure appends to this list, and
-     * getCounterComponents hands out the same list.
-     */
-    private List<Component> counterComponents = new ArrayList<>();
+     * True once configure has built the strip. Until then the flags are not followed.
+     */
+    private boolean configured;
+    /**
+     * The text last given to updateLabels, kept so that a counter enabled later can show its count
+     * at once. May be null, like the argument of updateLabels.
+     */
+    private String lastResponseText = "";
+    /**
+     * Labels of the enabled counters, word count first. buildCounters refills this list in place,
+     * and getCounterComponents hands out the same list, so its holders see the current labels.
+     */
+    private final List<Component> counterComponents = new ArrayList<>();
 
     public CounterPanel(DisplayStyleManager lookAndFeel, ResourceContainer resourceContainer, ControllerApi uiController, WordCounter wordCountProvider) {
         Validator.requireNonNull("lookAndFeel", lookAndFeel);
@@ -60,6 +69,7 @@
     }
 
     public final void apply(Theme theme) {
+        syncCounters();
         Font font = createZoomedFont();
         if (mediator.isShowWordCount()) {
             wordCountField.setFont(font);
@@ -70,23 +80,67 @@
     }
 
     /**
-     * Both label templates are read once here, from the essay response resource group, and every
-     * updateLabels call reuses them.
+     * Builds the strip for the counters that are enabled now. Calling it again starts over and
+     * leaves one label per enabled counter.
      */
     public final void configure() {
+        buildCounters();
+        configured = true;
+        // Fills the labels with the counts for empty text, so they show text from the start.
+        updateLabels("");
+    }
+
+    /**
+     * Rebuilds the strip if a flag has changed since it was built. The rebuilt labels get their
+     * color and the counts for the last text here, so no caller has to finish a new label. Does
+     * nothing while labels and flags agree, which keeps the focus where it is.
+     */
+    private void syncCounters() {
+        if (!configured) {
+            return;
+        }
+        boolean wordCountCurrent = mediator.isShowWordCount() == (wordCountField != null);
+        boolean characterCountCurrent = mediator.isShowCharacterCount() == (characterCountField != null);
+        if (wordCountCurrent && characterCountCurrent) {
+            return;
+        }
+        buildCounters();
+        colorCounters();
+        fillCounters(lastResponseText);
+    }
+
+    /**
+     * Returns the given label, or a new focusable one if there is none yet. A counter that stays
+     * enabled keeps its label, along with any listeners attached to it.
+     */
+    private FocusLabel keepOrCreateField(FocusLabel field) {
+        if (field != null) {
+            return field;
+        }
+        FocusLabel created = new FocusLabel();
+        created.setFocusable(true);
+        return created;
+    }
+
+    /**
+     * Empties the panel and lays it out again for the enabled counters. The label templates are
+     * read here, from the essay response resource group, and every updateLabels call reuses them.
+     */
+    private void buildCounters() {
         Font font = createZoomedFont();
-        if (mediator.isShowWordCount()) {
+        // Takes out the empty spacer and filler labels too, which no field refers to.
+        removeAll();
+        counterComponents.clear();
+        wordCountField = mediator.isShowWordCount() ? keepOrCreateField(wordCountField) : null;
+        characterCountField = mediator.isShowCharacterCount() ? keepOrCreateField(characterCountField) : null;
+        if (wordCountField != null) {
             wordCountLabel = resourceContainer.getPropertyResource("System.UserInterface.Responses.EssayResponse", "WordCountLabel");
-            wordCountField = new FocusLabel();
             wordCountField.setFont(font);
-            wordCountField.setFocusable(true);
             counterComponents.add(wordCountField);
         }
-        if (mediator.isShowCharacterCount()) {
+        if (characterCountField != null) {
             characterCountLabel = resourceContainer.getPropertyResource("System.UserInterface.Responses.EssayResponse", "CharacterCountLabel");
-            characterCountField = new FocusLabel();
             characterCountField.setFont(font);
-            characterCountField.setFocusable(true);
             counterComponents.add(characterCountField);
         }
         // With both counters, the grid columns are: word field at 0, an empty spacer label at 1,
@@ -115,14 +169,23 @@
         constraints.weightx = 1.0;
         ++constraints.gridx;
         add(new JLabel(), constraints);
-        // Fills the labels with the counts for empty text, so they show text from the start.
-        updateLabels("");
+        // The panel may already be on screen when the strip is rebuilt.
+        revalidate();
+        repaint();
     }
 
     public final void configureColor() {
         setBackground(lookAndFeel.getSecondaryBackgroundColor());
         // Draws a matte border two pixels thick on the top edge only.
         setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, lookAndFeel.getSecondaryColor(UIColorRole.TWOCOLORBORDER)));
+        syncCounters();
+        colorCounters();
+    }
+
+    /**
+     * Colors only the labels, so a rebuilt strip can use it without touching the panel itself.
+     */
+    private void colorCounters() {
         if (mediator.isShowWordCount()) {
             wordCountField.setForeground(lookAndFeel.getSecondaryColor(UIColorRole.FOREGROUND));
         }
@@ -132,7 +195,7 @@
     }
 
     /**
-     * apply and configure both use this, so the counters get the same font in both places.
+     * apply and buildCounters both use this, so the counters get the same font in both places.
      */
     private Font createZoomedFont() {
         return lookAndFeel.getZoomedFont(FontCategory.SMALL, 96);
@@ -160,6 +223,15 @@
      * token.
      */
     public final void updateLabels(String responseText) {
+        lastResponseText = responseText;
+        syncCounters();
+        fillCounters(responseText);
+    }
+
+    /**
+     * Writes the counts for the given text into the labels of the enabled counters.
+     */
+    private void fillCounters(String responseText) {
         if (mediator.isShowCharacterCount()) {
             int charCount = responseText == null ? 0 : responseText.length();
             String message = uiController.expandSubstitutions(characterCountLabel, "${charCount}", charCount);
